The guild day dropdown handles its selection poorly. Opening it marks the requested day but never unmarks another, so a reused list can show two selected days. It also never brings the selected day into view, and Reset only closes the window, so a page cannot react to it.

Only the requested day should be marked, or none if it is not in the list. The dropdown should open near that day, otherwise at the top. Picking a day should move the mark to it. Pages should be able to set `resetListener`; Reset then clears the mark and calls it before closing. Without it, Reset just closes.

The popup has one job, which is to show a list of days with the current one marked and report what the user does with it. The marking is the weak part. In `show`, the caller's list is assigned to `selectDays`, the first entry whose `day` equals `mSelectDay` gets `isSelect = true`, and the list goes to the adapter. Nothing there ever sets `isSelect` back to false. The list is the caller's own object and not a copy, so a mark outlives the window that set it.

Suppose a caller keeps one list with the days "1" to "31" and opens the popup with "3". The entry at index 2 becomes selected. If it then opens the popup with "12" and the same list, the entry at index 11 becomes selected as well, and the adapter receives two marked days. With the new marking, the second call finds index 11, sets the flag on that entry and clears it on the other thirty, so "12" is the only marked day. The guild daily data pages pass `UnionUtils.getDaysInMonth(mSelectMonth)`, which probably builds a new list each time and hides the problem, but the popup should not depend on that.

When the requested day is not in the list, `indexOfFirst` gives -1, `getOrNull` turns that into null, and every entry ends up unmarked. At present, a mark already in the list stays in that case. Clearing it is the honest answer, because the caller asked for a day that does not exist there and no other day deserves the highlight. I still have to check that `getDaysInMonth` does not mark a default day which some page relies on, since such a mark is now always overridden by the argument to `show`.

The second gap is position. After handing over the data, `show` does nothing about scrolling, so a user whose current day is late in the month may have to hunt for it. I want the selected row visible on opening with a little context above it. `scrollToPosition` on its own only guarantees that the row is somewhere in view, and coming from the top that is usually the bottom edge. Asking a `LinearLayoutManager` for a position with offset 0 puts a chosen row at the top, so I aim two rows before the selected one.

For "12" at index 11 the target is position 9, which puts "10" at the top and "12" two rows below. For "1" at index 0, the subtraction gives -2 and is clamped to 0. For a missing day, -1 gives -3 and is also clamped to 0, so the popup opens at the top and does not keep an offset from an earlier opening. Near the end of the month, the layout manager cannot scroll past the last row, so the list simply rests at its end with the selected day in view.

The layout manager is set outside this class, probably in the popup's layout, so I do not assume its type. If it is not a `LinearLayoutManager`, the code falls back to `scrollToPosition` with the selected index clamped to 0. Whether the list scrolls at all depends on the height that layout gives it. If every day fits, the request has no visible effect. I also take it that adapter rows line up one to one with the list, which is worth confirming in case the adapter ever gains a header.

Scrolling needs the list view after construction, while the binding is a local value inside the `init` block today. I make it a private property with the same inflate call. It is declared before the `init` block, so the setup that reads it still finds it initialised. The alternative of looking the view up again through `contentView` would be more fragile than keeping the typed binding.

Picking a day currently invokes `clickItemListener` and dismisses, leaving the old day marked in the shared list. I move the mark to the picked entry first, so the item the listener receives already has `isSelect` true and `selectDays` agrees with it. I compare by identity, because the adapter is given the same objects, and a value comparison could match a second entry with equal contents. The adapter is notified so that a row still on screen while the window closes shows the new choice. The order of listener first and dismiss second stays.

Reset is a control whose only action is `dismiss`. The popup cannot know what a reset means for a page, whether that is today, the first day or no filter, so it should not guess by reporting some day through `clickItemListener`. A separate optional `resetListener` fits the style of the existing callbacks. When it is set, the marks are cleared, the adapter is refreshed, the listener runs, and then the window closes. When it is null, nothing is cleared and Reset only closes, so existing pages keep what they have.

I considered copying the incoming list so that marks never leak back to the caller. I leave it shared, because `selectDays` is public and other code may read its flags or hold the same entries. Clearing stale marks solves the visible problem without altering who owns the objects. The signature of `show` also stays as it is, and the header comment needs to describe the new selection, scrolling and reset behaviour.

Tests should call `show` twice with the same list and different days and assert that exactly one entry is marked, then call it with an unknown day and assert that none is. A pick should leave only the picked entry marked by the time `clickItemListener` runs. Reset should be covered with and without a listener, checking that the marks survive when none is set. The scroll targets for indexes 11, 0 and -1 are worth pinning at 9, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown list of GuildDayInfo days under an anchor view and reports which day
- * is picked. show checks the anchor and context, opens the popup, marks the day that matches the
- * given string as selected and hands the list to the adapter. Picking an item calls
- * clickItemListener and then dismiss. The reset view and outside touches also close the popup
+ * is picked. show checks the anchor and context, opens the popup, marks only the day that matches
+ * the given string as selected, hands the list to the adapter and scrolls to that day. Picking an
+ * item moves the mark to it, calls clickItemListener and then dismiss. The reset view clears the
+ * mark and calls resetListener if one is set. It and outside touches also close the popup
  * through the overridden dismiss, which runs dismissListener before hiding the window.
  */
 package com.ralvevio.live.ui.me.guild.view
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import androidx.core.widget.PopupWindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevio.live.ui.me.guild.adapter.GuildDaySelectAdapter
 import com.ralvevio.live.ui.me.guild.bean.GuildDayInfo
 import com.ralvevio.live.utils.setOnClick
@@ -31,11 +33,12 @@
 
     val mAdapter: GuildDaySelectAdapter = GuildDaySelectAdapter()
 
+    private val mBinding = DataBindingUtil.inflate<PopupGuildDaySelectBinding?>(
+        LayoutInflater.from(context),
+        R.layout.popup_guild_day_select, null, false
+    )
+
     init {
-        val mBinding = DataBindingUtil.inflate<PopupGuildDaySelectBinding?>(
-            LayoutInflater.from(context),
-            R.layout.popup_guild_day_select, null, false
-        )
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans the full
         // width.
         width = -1
@@ -45,8 +48,7 @@
         isOutsideTouchable = true
         mBinding?.rvDay?.adapter = mAdapter
         mAdapter.onClickListener = { item, _ ->
-            clickItemListener?.invoke(item)
-            dismiss()
+            pickDay(item)
         }
         animationStyle = R.style.GuildPopupAnimation
 
@@ -61,7 +63,7 @@
             }
         }
         mBinding?.tvReset.setOnClick {
-            dismiss()
+            resetDay()
         }
     }
 
@@ -76,6 +78,12 @@
 
 
     var clickItemListener: ((GuildDayInfo) -> Unit)? = null
+
+    /**
+     * Runs when the reset view is tapped, after the mark is cleared and before the popup closes.
+     * While it is null, the reset view only closes the popup.
+     */
+    var resetListener: (() -> Unit)? = null
 
     /**
      * show assigns the caller's list here rather than a copy, so setting isSelect also changes the
@@ -94,8 +102,48 @@
         animationStyle = R.style.GuildPopupAnimation
         PopupWindowCompat.showAsDropDown(this, anchorView, 0, 0, Gravity.CENTER)
         selectDays = dayList
-        // Mark the currently selected day
-        selectDays.find { it.day == mSelectDay }?.isSelect = true
+        // Mark the currently selected day and no other
+        val selectIndex = selectDays.indexOfFirst { it.day == mSelectDay }
+        markSelect(selectDays.getOrNull(selectIndex))
         mAdapter.setNewData(selectDays as List<Any>)
+        scrollToDay(selectIndex)
+    }
+
+    private fun pickDay(item: GuildDayInfo) {
+        markSelect(item)
+        mAdapter.notifyDataSetChanged()
+        clickItemListener?.invoke(item)
+        dismiss()
+    }
+
+    private fun resetDay() {
+        resetListener?.let { listener ->
+            markSelect(null)
+            mAdapter.notifyDataSetChanged()
+            listener.invoke()
+        }
+        dismiss()
+    }
+
+    // Leaves target as the only marked day, or no day at all when target is null.
+    private fun markSelect(target: GuildDayInfo?) {
+        selectDays.forEach { it.isSelect = it === target }
+    }
+
+    // An index of -1 means that no day is selected, and the list then opens at the top.
+    private fun scrollToDay(index: Int) {
+        val rvDay = mBinding?.rvDay ?: return
+        val layoutManager = rvDay.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topIndex = (index - DAYS_ABOVE_SELECT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            rvDay.scrollToPosition(index.coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        // Days kept in view above the selected one when the popup opens.
+        const val DAYS_ABOVE_SELECT = 2
     }
 }
